Once SignalR errors exceed the retry limit, every further error sets its own delayed reset of the retry counter. Late resets then wipe counts belonging to a newer run of errors, allowing more restarts than intended. An exhausted run should lead to one reset at most, and an earlier reset should make it void.

In the branch for errors over the limit, each error creates a fresh single-thread executor, schedules `resetRetryCounter` on it after `counterResetMillis`, and shuts it down so that the thread ends after the reset. Nothing remembers that a reset is already waiting, and `resetRetryCounter` only sets the counter to zero. Several over-limit errors therefore leave several independent resets queued. The first one is the useful one; the others fire later, when the counter probably holds the tally of a new series of errors. The connection controller also calls `resetRetryCounter`, and that call leaves waiting resets alive too.

With the default 60000 ms, take one over-limit error at 0 s and another at 50 s. Today resets run at 60 s and at 110 s. If new errors bring the counter to 9 by 105 s, the reset at 110 s puts it back to 0 and the series gets a fresh allowance. With a single pending reset, the error at 50 s schedules nothing, the counter goes to 0 at 60 s as before, and the 9 still stands after 110 s. Likewise, if the controller resets the counter at 20 s, the reset due at 60 s no longer happens.

Scheduling only when the count exactly equals the limit would remove the duplicates within one run, but a reset left over from before a successful start would still fire. So I keep the executor in a field, treat non-null as pending, and let `resetRetryCounter` discard it. Cancelling only the scheduled future could leave the idle thread waiting out the delay, whereas `shutdownNow()` drops the queued task and lets the thread end. Both methods synchronize on the listener, since errors, starts and the timer can arrive on different threads.

When the timer itself runs the reset, `shutdownNow()` interrupts its own thread, which is harmless because only a field assignment and `retryCounter.set(0)` follow. Clearing the field lets a later exhausted run schedule again. Tests with a short `counterResetMillis` should pin down that two over-limit errors cause one reset, that a manual reset voids the waiting one, and that a second exhausted run still gets its own.

@@ -35,6 +35,8 @@
     private final Lazy<SignalrManager> lazySignalrManager;
     private final Lazy<DcaTokenProvider> lazyTokenProvider;
     private final AtomicInteger retryCounter;
+    // Holds the pending counter reset, or null when none is pending. Guarded by this.
+    private ScheduledExecutorService resetExecutor;
 
     @Inject
     public SignalRConnectionErrorListener(final Lazy<SignalrManager> lazySignalRManager, final Lazy<DcaTokenProvider> lazyTokenProvider, final AtomicInteger retryCounter) {
@@ -60,16 +62,26 @@
             lazySignalrManager.get().restartSignalr();
 
         } else {
-            // A new single-thread executor is created for each error over the limit. shutdown()
-            // still lets the already scheduled reset run after 60000 ms by default, and the thread
-            // then ends.
-            final ScheduledExecutorService resetExecutor = Executors.newSingleThreadScheduledExecutor();
+            scheduleCounterReset();
+        }
+    }
+
+    private synchronized void scheduleCounterReset() {
+        if (resetExecutor == null) {
+            // shutdown() still lets the already scheduled reset run after 60000 ms by default, and
+            // the thread then ends.
+            resetExecutor = Executors.newSingleThreadScheduledExecutor();
             resetExecutor.schedule(this::resetRetryCounter, counterResetMillis, TimeUnit.MILLISECONDS);
             resetExecutor.shutdown();
         }
     }
 
-    public void resetRetryCounter() {
+    public synchronized void resetRetryCounter() {
+        // A reset still waiting must not clear the count of a later run of errors.
+        if (resetExecutor != null) {
+            resetExecutor.shutdownNow();
+            resetExecutor = null;
+        }
         retryCounter.set(0);
     }
 }
